The verification tests check the list and the approved or rejected destination folders, but never that a handled document actually leaves the server's queue folder. They also never reject a document other than the first row. Both cases should be covered, so a copy-instead-of-move or a wrong-row mistake fails a test.

The approve-and-reject test checks what the activity shows after each action. For approval it reads variables.json under verification/approved/doc-0001. For rejection it only asks that verification/rejected/doc-0002 is a directory. None of this catches an implementation that copies the folder and leaves the original in verification/queue. The list would still look right if the activity filtered handled documents in memory, but the next reload from the server folder would bring them back. Rejection is also only ever exercised after the first document is gone, when the chosen row 0 is the only row. That means a rejection that ignored the chosen position would still pass.

I want the on-disk queue to be part of the checks. After approving, the test should assert that verification/queue/doc-0001 no longer exists. After the later rejection, it should assert the same for doc-0002. I write these as assertTrue(!…exists()). That matches how the file already passes plain boolean expressions to assertTrue, and it spares an extra import of assertFalse. I keep the existing assertions as they are and only add to them.

For the wrong-row case I add a separate test. It opens the queue, chooses row 1 (scan-0002.pdf, which the existing test ties to doc-0002), and rejects it. Today's test never reaches that state. With the two fixture documents, the list must then read [invoice-0001.pdf] instead of the placeholder. The rejected/doc-0002 folder must exist, and approved/doc-0002 must not. The queue folder of doc-0001 must still be a directory. If rejection acted on position 0 instead of the chosen one, the list would read [scan-0002.pdf] and rejected/doc-0001 would appear, so the list assertion fails at once.

This relies on each test starting from fresh fixture folders under data, which is probably what AppTest sets up, since the existing tests already assume both documents are queued at start. No production code changes. Only checks are added.

@@ -90,6 +90,8 @@
         // doc-0001.
         String variables = new String(Files.readAllBytes(new File(data, "verification/approved/doc-0001/variables.json").toPath()));
         assertTrue(variables, variables.contains("\"value\":\"Hotel Roma\"") && variables.contains("\"value\":\"99.90\""));
+        // The approved folder is moved, not copied, so it is gone from the queue.
+        assertTrue(!new File(data, "verification/queue/doc-0001").exists());
 
         choose(verification, 0);
         verification.findViewById(R.id.verification_reject).performClick();
@@ -98,6 +100,22 @@
         assertEquals("[No document waiting for verification]", queue(verification).toString());
         // The rejected document's folder moves under rejected.
         assertTrue(new File(data, "verification/rejected/doc-0002").isDirectory());
+        // The rejected folder is gone from the queue as well.
+        assertTrue(!new File(data, "verification/queue/doc-0002").exists());
+    }
+
+    @Test
+    public void rejectsOnlyTheChosenDocument() throws Exception {
+        VerificationActivity verification = openQueue();
+        // The second row is chosen while the first is still queued.
+        choose(verification, 1);
+        verification.findViewById(R.id.verification_reject).performClick();
+        idle();
+        assertEquals("[invoice-0001.pdf]", queue(verification).toString());
+        assertTrue(new File(data, "verification/rejected/doc-0002").isDirectory());
+        // Nothing is approved, and the first document's folder stays in the queue.
+        assertTrue(!new File(data, "verification/approved/doc-0002").exists());
+        assertTrue(new File(data, "verification/queue/doc-0001").isDirectory());
     }
 
     @Test
